OrientationAwareRecyclerView decides which axis a move belongs to with a fixed rule: whichever offset from the down point is larger wins. A vertical list therefore claims a swipe barely steeper than 45 degrees, and a screen with a nested carousel has no way to ask for a more lenient or stricter split.

Add a public `scrollAxisBias` property, a factor weighting the offset along the list's scrollable axis. Below 1 leaves more diagonal moves to nested views, above 1 claims more. The default of 1 must keep today's decisions. Reject zero, negative and non-finite values with an IllegalArgumentException.

On ACTION_MOVE the code computes dx and dy from the down point and picks the axis with `abs(dy) > abs(dx)`. It then asks the layout manager whether that axis can scroll. If the answer is no, `shouldIntercept` becomes false and the gesture stays with the nested views. The split between the axes is therefore hard-wired at 45 degrees, with equal offsets going to the horizontal side, and no caller can move it.

That is a poor fit for diagonal swipes. Take a list that scrolls only vertically and a finger that has moved dx 14 and dy 15. The comparison 15 > 14 holds, `canScrollVertically()` returns true, and the move goes on to the base class, which may then take it. A user swiping a horizontal row inside that list with a slightly sloping thumb can lose the gesture this way. The opposite wish is just as reasonable: a list whose children rarely scroll may want to claim sloppy moves that the present rule gives away.

I want one number to cover both cases, so `scrollAxisBias` multiplies the offset along the axis the list can scroll before it is compared with the other offset. Weighting dy alone, or dx alone, would be simpler to write, but the same value would then mean opposite things for a vertical and a horizontal list. Tying the factor to the scrollable axis lets a caller think only about whether this list should be more or less eager. An angle in degrees would also work, but it needs trigonometry or a conversion, and a ratio fits directly into the comparison that already exists.

The rule has to know which axis scrolls before it compares anything, so I ask the layout manager both questions first. If both answers are the same, the offsets do not matter: a layout that scrolls both ways gets true for every move under the present expression, and one that scrolls neither way gets false. Returning that common answer keeps both results and makes the bias irrelevant there, which is right, because there is no single scrollable axis to favour.

For the single-axis cases the treatment of ties needs care. Today a vertical list needs abs(dy) strictly greater than abs(dx), while a horizontal list accepts equality. I keep that asymmetry by using `>` in the vertical branch and `>=` in the horizontal one. With the default of 1 the multiplication changes nothing, so each branch reduces to the present decision, including a move with both offsets at zero: false for a vertical list and true for a horizontal one.

With a bias of 0.5, the vertical list with dx 14 and dy 15 compares 7.5 with 14 and returns false, so the nested row keeps the gesture. A steeper move of dx 14 and dy 30 compares 15 with 14 and still reaches the base class, so ordinary scrolling survives. In the other direction, a horizontal list with dx 5 and dy 20 returns false today, since 20 is greater than 5. At a bias of 4 the weighted dx is exactly 20, and the `>=` lets the list consider the move. The comment in the move branch uses that same pair of offsets, so it has to mention the bias to stay true.

The setter should refuse values that make no sense. Zero would make a vertical list decline every move, yet a horizontal one would still accept moves with dy exactly 0, which is a confusing half-disabled state. Negative values would be worse, and infinity multiplied by a zero offset yields NaN. Requiring a positive, finite value rules all of these out, and NaN also fails the `> 0f` check. `require` throws IllegalArgumentException at the assignment, which is easier to trace than a list that mysteriously stops scrolling.

The property is read on each move, so a new value applies to the next move event even in the middle of a gesture. I think that is acceptable, since callers will probably set it once during view setup. I do not add an XML attribute, because that would need a resource declaration elsewhere, and a code-level property is enough for this need. The touch-down handling while the list is in motion does not compare offsets, so the bias has no part in it.

A test should pin the default first: vertical-only and horizontal-only layout managers with dominant, equal and zero offsets, plus managers that scroll both ways or neither. It should then repeat the 14 and 15 case at 0.5 and the 5 and 20 case at 4, include negative offsets to cover the use of `abs`, and check that 0, -1, NaN and infinity are rejected while the previous value remains in place.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that refuses to intercept a move along an axis its layout manager cannot scroll,
- * leaving that gesture to nested views. A scroll listener keeps a flag telling whether the list is
+ * leaving that gesture to nested views. How readily a diagonal move counts as one along the
+ * scrollable axis is set by scrollAxisBias.
+ * A scroll listener keeps a flag telling whether the list is
  * still moving; a new touch during such motion is handed to the base class as a synthetic up
  * event. Without a layout manager, every decision goes to the base class.
  */
@@ -21,6 +23,24 @@
 
     private var scrolling = false
 
+    /**
+     * Weight of the offset along the axis this list can scroll, when a move is compared with the
+     * offset along the other axis.
+     *
+     * With 1, the default, the larger offset wins. Smaller values leave more diagonal moves to
+     * nested views, larger values let this list claim more of them. The value has no effect when
+     * the layout manager scrolls along both axes or along none.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite
+     */
+    var scrollAxisBias: Float = DEFAULT_SCROLL_AXIS_BIAS
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollAxisBias must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -31,6 +51,23 @@
                 scrolling = newState != SCROLL_STATE_IDLE
             }
         })
+    }
+
+    private fun isMoveAlongScrollableAxis(lm: LayoutManager, dx: Float, dy: Float): Boolean {
+        val vertical = lm.canScrollVertically()
+        val horizontal = lm.canScrollHorizontally()
+
+        // Both axes or none: the direction of the move makes no difference.
+        if (vertical == horizontal) {
+            return vertical
+        }
+
+        // Equal weighted offsets count as horizontal, whichever axis can scroll.
+        return if (vertical) {
+            abs(dy) * scrollAxisBias > abs(dx)
+        } else {
+            abs(dx) * scrollAxisBias >= abs(dy)
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -64,13 +101,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Offsets are measured from the down point, not from the previous move. With dx 5
-                // and dy 20 the vertical axis wins, so a horizontal-only list returns false; equal
-                // offsets count as horizontal.
+                // and dy 20 a horizontal-only list returns false, unless its scrollAxisBias is 4
+                // or more.
                 val dx = e.x - lastX
                 val dy = e.y - lastY
 
-                // estimate which axis scrolling is intended for
-                shouldIntercept = if (abs(dy) > abs(dx)) lm.canScrollVertically() else lm.canScrollHorizontally()
+                // estimate whether scrolling is intended for an axis this list can scroll
+                shouldIntercept = isMoveAlongScrollableAxis(lm, dx, dy)
             }
 
             else -> shouldIntercept = true
@@ -82,4 +119,9 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    private companion object {
+        // Neither axis is favoured: the larger offset wins.
+        const val DEFAULT_SCROLL_AXIS_BIAS = 1f
+    }
 }
